In the employee turnover report, the "Ukupno" summary row shows a zero total for a payment type even when no cashier has any amount recorded for it. The cashier rows leave that amount null, so the summary claims a computed zero where there is no data, and a real zero can no longer be told apart from a missing one. The total of such a payment type should be null as well. Columns with at least one amount, including 0.00, should keep today's totals, and the summary row should still appear whenever there are cashiers.

toEmployeeTurnover builds the "Ukupno" row by summing eight payment columns over the cashiers list. Each column maps a null amount to BigDecimal.ZERO and then folds the result with add, starting from BigDecimal.ZERO. The substitution is harmless while at least one cashier has an amount, because adding zero changes nothing. It goes wrong when every cashier has null in the column, because the fold then adds only the substituted zeros and returns a zero that nobody recorded.

The cause is that the Elvis operator discards the difference between null and zero before the summing starts. After the map step, a list of two nulls looks exactly like a list of two zeros, so nothing later in the expression can tell them apart. The decision therefore has to be made on the raw nullable amounts, before anything replaces the nulls.

Take two cashiers whose biznisKartica is null for both. The present lines compute 0 + 0 + 0 and put 0 in the summary row, while both cashier rows hold null. With the new lines the nulls are dropped, no amount is left, and biznisKartica in the summary row is null too. If the same two cashiers have gotovina 10.00 and 5.50, both versions give 15.50. If one has virman 0.00 and the other null, both versions give 0.00, because a recorded zero is an amount and has to survive as one.

All eight columns need the same rule, and they already repeat the same long expression. Writing the empty check into each of them would make eight copies of a condition that is easy to get wrong in one place. I prefer a small private function that takes one column as a list of nullable amounts and returns a nullable sum. Each column then only says which property it reads, and the rule for missing amounts stands in one place.

Inside that function I keep the fold from BigDecimal.ZERO instead of switching to a reduce over the remaining amounts. The two agree for ordinary values such as 10.00, but starting from zero also fixes the scale at 0 or more, which a reduce would not do for a single amount with a negative scale. Keeping the same starting value means that every column with at least one amount gives exactly the BigDecimal it gives today. Skipping a null also has the same effect as adding a zero of scale 0, so the scale of mixed columns does not move either.

I considered leaving out the whole row when no column has an amount, and decided against it. The row is null today only when the cashiers list is null or empty, and that condition is a separate question from whether a single column has data. A non-empty list in which every amount is null therefore still gives a row labelled "Ukupno", now with eight null amounts instead of eight zeros. The comment above the function says that a null amount counts as BigDecimal.ZERO, and the one above totals describes only the empty list, so both have to state the new rule.

The visible effect for callers is a null total where they used to receive zero. The present Elvis on each property suggests that the columns are nullable in CashierPaymentBreakdown, so the constructor probably accepts null for them as well. Code that displays the turnover probably handles null already for the cashier rows, but it still has to be checked that the summary row takes the same path. The ReportData constructor does not change, so NO_REPORT in ReportsViewModel is unaffected, and so is printHeader, which takes the snapshot itself.

A test should pin down a column that is null for every cashier, a column mixing 10.00 and null, and a column whose only amount is 0.00, expecting null, 10.00 and 0.00. It should compare with equals rather than compareTo, so that the scale is covered too. It should also check that a list with one cashier and no amounts still produces the "Ukupno" row, and that an empty list still gives null totals. Since the eight columns are wired by hand, giving each one a different amount would catch a property passed to the wrong parameter.

@@ -139,30 +139,42 @@
 
     // Builds the employee turnover response and adds a summary row with the fixed label "Ukupno"
     // and a null second constructor argument. Each payment column of that row is summed on its own
-    // over every cashier, with a null amount counted as BigDecimal.ZERO. For example, gotovina
-    // values 10.00 and null give 0 + 10.00 + 0 = 10.00, and BigDecimal.add keeps the larger scale,
-    // 2. A null or empty cashiers list gives null totals rather than a row of zeros, while
-    // cashiers itself is passed through unchanged.
+    // over every cashier, and null amounts are skipped. For example, gotovina values 10.00 and null
+    // give 0 + 10.00 = 10.00, and BigDecimal.add keeps the larger scale, 2. A column in which every
+    // amount is null gives a null total, while one whose amounts are all zero gives zero. A null or
+    // empty cashiers list gives null totals rather than a row without amounts, while cashiers
+    // itself is passed through unchanged.
     fun toEmployeeTurnover(): EmployeeTurnoverResponse = EmployeeTurnoverResponse(
         period = period,
         businessUnit = businessUnit,
-        // Summary row over all cashiers, null when there are none
+        // Summary row over all cashiers, null when there are none. A column without any amount
+        // stays null in the row, as it is for the cashiers themselves.
         totals = cashiers?.takeIf { it.isNotEmpty() }?.let { list ->
             CashierPaymentBreakdown(
                 "Ukupno",
                 null,
-                gotovina = list.map { it.gotovina ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                kartica = list.map { it.kartica ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                biznisKartica = list.map { it.biznisKartica ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                virman = list.map { it.virman ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                avans = list.map { it.avans ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                narudzba = list.map { it.narudzba ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                ostalaGotovina = list.map { it.ostalaGotovina ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) },
-                ostalo = list.map { it.ostalo ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) }
+                gotovina = sumColumn(list.map { it.gotovina }),
+                kartica = sumColumn(list.map { it.kartica }),
+                biznisKartica = sumColumn(list.map { it.biznisKartica }),
+                virman = sumColumn(list.map { it.virman }),
+                avans = sumColumn(list.map { it.avans }),
+                narudzba = sumColumn(list.map { it.narudzba }),
+                ostalaGotovina = sumColumn(list.map { it.ostalaGotovina }),
+                ostalo = sumColumn(list.map { it.ostalo })
             )
         },
         cashiers = cashiers
     )
+
+    // Sums one payment column of the summary row. Null amounts are skipped, and a column with no
+    // amount at all gives null, so that it can be told apart from a column that adds up to zero.
+    private fun sumColumn(amounts: List<BigDecimal?>): BigDecimal? {
+        val recorded = amounts.filterNotNull()
+        if (recorded.isEmpty()) {
+            return null
+        }
+        return recorded.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) }
+    }
 
     // Builds the by-cashier sales response by mapping each cashier entry to a CashierProductGroup.
     // Each group takes the entry's userId, userName, fiscalCode, sections and three subtotals, and
